The Robolectric tests for the translator screen check only one translation at a time, and the helper that drives a translation silently keeps the previous language when it is given a name the spinner does not hold. A misspelt language in a future test would therefore translate into whatever was chosen before and could pass or fail for the wrong reason. The suite should fail loudly on an unknown language name. It should also cover the common sequences it skips: changing language for the same phrase, keeping several recent phrases in order, copying after a retranslation, and translating a phrase picked from the recent list.

Every translation here goes through one shared helper, `translate`. It types the phrase into the input box, walks the spinner items, calls `setSelection` on every index whose item equals the given name, and then clicks Translate and idles the looper. Its own doc comment states the weak spot: a name that is not in the list leaves the earlier selection in place. The helper then clicks Translate anyway. Nothing fails at the point where the mistake is made, and the screen translates into whatever language happened to be selected last.

This is not a slip in one test. Every present and future test that translates depends on it. Suppose a test calls `translate("good night", "Frnech")` after an earlier Spanish step. Today the loop matches nothing, Spanish stays selected, and the Result view ends up holding the Spanish translation. The test would then fail on a result comparison that says nothing about the typo. If the expected value had been copied from a Spanish run, it would pass for the wrong reason. With the new helper the same call stops before Translate is clicked, with the message "No spinner item named Frnech".

The fix belongs in the helper, not in each test. I am splitting the selection out into a small `choose` method that keeps today's rule of taking the last matching item. It records the index it found, starting from -1, and asserts `found >= 0` before calling `setSelection`. Keeping "last match" means no existing test changes meaning, because the spinner lists these tests use hold each name once. `choose` is also useful on its own: one new test selects a language without typing a phrase, which `translate` cannot do because it always overwrites the input box.

One test, `noLanguageShowsTheRuntimeErrorAndKeepsRunning`, passes null on purpose. It empties the spinner with `ElementsFromString("")` and relies on the loop selecting nothing. Under a strict `choose`, null would fail the assertion. So `translate` treats null as "leave the spinner alone" and only calls `choose` for a real name. That keeps the no-language path working, and it is no longer a side effect of `equals` returning false. To make the premise explicit, the test now asserts that the spinner reports zero items before it translates. The comment there said the loop in translate selects nothing. It is rewritten, because translate now skips selection outright for null.

I also considered making the helper return a boolean and letting callers assert on it. That pushes the check into every call site, and the easiest call, ignoring the result, would bring back the silent fallback. An assertion inside the helper cannot be forgotten.

With the helper strict, the gaps in coverage are worth filling, since each new case can now trust that the language it names is the one in use. The existing tests check results for one language at a time, or for two languages with two different phrases. None of them shows that the same phrase is translated again when only the language changes. A cached or stale result would pass every present test. The new `changingLanguageRetranslatesAndChangesTheVoice` translates "good night" into Spanish and expects "bueno noche", language code "es" and a Spanish voice. It then translates the same phrase into French and expects "bon nuit", code "fr", a `Locale("fr")` voice and "bon nuit" as the last spoken text. All of these translations already appear in the existing tests for the same inputs, so the test claims nothing new about the translator itself. It only claims that switching language takes effect.

For the voice check I fetch `ShadowTextToSpeech.getLastTextToSpeechInstance()` again after the second translation rather than reusing the earlier shadow. If the screen builds a new text-to-speech object per language, an old reference would report the old locale. Fetching the latest instance makes the assertion hold either way.

The recent list is covered only with two phrases. Two items cannot tell "newest first" apart from "the last one swapped to the front", so `recentTranslationsKeepEveryPhraseNewestFirst` uses three distinct phrases across two languages. It expects `Elements()` to be good morning, good night, hello world. It then opens the chooser and expects the same three items in the same order, which ties the stored list to what the user actually sees. I use distinct phrases on purpose. Whether the screen removes repeats is not pinned down anywhere, and this change should not decide it.

The clipboard test copies once before any translation and once after a French one. It never shows that Copy follows a result that has been replaced. `copyFollowsTheLatestTranslation` copies "bueno noche" and then, after retranslating the same phrase into French, expects the clip to hold "bon nuit". Like the existing copy test, it reads the clip straight after the click without idling, because the existing test shows the copy happening during the click.

Picking from the recent list is tested only as far as the input box. The existing test says picking only fills the box. The natural next step, translating the picked phrase without typing, is untested, and it is the reason the list exists. `aPickedPhraseTranslatesLikeATypedOne` saves hello world and then good night in Spanish. Because the newest phrase comes first, it picks item 1, which is hello world, and checks the input box. It then calls `choose("Spanish")` and clicks Translate directly. It expects "hola mundo" both in the Result view and as the last spoken text. Spanish is already selected at that point, so `choose` changes nothing. Calling it anyway states the language in the test instead of leaving it implied by earlier steps. I stay with Spanish because the expected translation of hello world is known only for Spanish.

Some edge cases stay out. Selecting a spinner item without pressing Translate might or might not trigger work on this screen, and nothing here shows which, so I do not assert on it. The same goes for what a refused translation does to the saved list. The new tests use only phrase and language pairs whose results the suite already fixes, so a failure will point at behaviour and not at a guessed translation.

No production code changes, and every existing assertion stays as strict as it was. The only existing test whose body changes gains one assertion. The only behaviour of the helper that changes is that a name missing from the spinner now fails the test where it used to be ignored. No present call relies on that, since every name passed today is in the list it is used with, and the one null call is handled explicitly.

@@ -93,6 +93,23 @@
     assertEquals("bon nuit", text(screen.Result.getView()));
     // The saved list keeps the newest phrase first.
     assertEquals(Arrays.asList("good night", "hello world"), screen.SavedPhraseListPicker.Elements());
+  }
+
+  @Test
+  public void changingLanguageRetranslatesAndChangesTheVoice() {
+    translate("good night", "Spanish");
+    assertEquals("bueno noche", text(screen.Result.getView()));
+    assertEquals("es", languageCode());
+    assertEquals(new Locale("es"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
+    // The same phrase with only the language changed must be translated again, not reused.
+    translate("good night", "French");
+    assertEquals("bon nuit", text(screen.Result.getView()));
+    assertEquals("fr", languageCode());
+    // The latest instance is read again in case a new voice was built for the new language.
+    ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals(new Locale("fr"), speech.getCurrentLanguage());
+    assertEquals("bon nuit", speech.getLastSpokenText());
+    assertTrue(screen.TranslatedLayout.getView().isShown());
   }
 
   @Test
@@ -119,8 +136,9 @@
   @Test
   public void noLanguageShowsTheRuntimeErrorAndKeepsRunning() {
     screen.LanguageSpinner.ElementsFromString("");
-    // With no items the loop in translate selects nothing, so null simply means that no language
-    // is chosen.
+    assertEquals(0, ((Spinner) screen.LanguageSpinner.getView()).getCount());
+    // With no items there is nothing to select, so null means that no language is chosen and
+    // translate leaves the spinner alone.
     translate("hello", null);
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(alert.isShowing());
@@ -150,6 +168,19 @@
   }
 
   @Test
+  public void recentTranslationsKeepEveryPhraseNewestFirst() {
+    translate("hello world", "Spanish");
+    translate("good night", "French");
+    translate("good morning", "French");
+    assertEquals("bon matin", text(screen.Result.getView()));
+    assertEquals(Arrays.asList("good morning", "good night", "hello world"), screen.SavedPhraseListPicker.Elements());
+    // The chooser shows the same phrases in the same order as the saved list.
+    screen.SavedPhraseListPicker.getView().performClick();
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertArrayEquals(new CharSequence[] {"good morning", "good night", "hello world"}, shadowOf(chooser).getItems());
+  }
+
+  @Test
   public void copyButtonPutsTheTranslationOnTheClipboard() {
     ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     int shown = logged("StartApp_Interstitial", "Show_Interstitial_Ads");
@@ -163,6 +194,18 @@
   }
 
   @Test
+  public void copyFollowsTheLatestTranslation() {
+    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    translate("good night", "Spanish");
+    screen.Copy.getView().performClick();
+    assertEquals("bueno noche", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // After retranslating into another language, Copy must take the new result, not the old one.
+    translate("good night", "French");
+    screen.Copy.getView().performClick();
+    assertEquals("bon nuit", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
   public void pickingARecentPhrasePutsItInTheInputBox() {
     screen.SavedPhraseListPicker.getView().performClick();
     AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,6 +225,23 @@
     assertEquals("thank you", ((EditText) screen.TextToTranslate.getView()).getText().toString());
     // Picking only fills the input box: the result still shows the translation of good night.
     assertEquals("bueno noche", text(screen.Result.getView()));
+  }
+
+  @Test
+  public void aPickedPhraseTranslatesLikeATypedOne() {
+    translate("hello world", "Spanish");
+    translate("good night", "Spanish");
+    screen.SavedPhraseListPicker.getView().performClick();
+    // Item 1 is hello world, since the newest phrase comes first.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    idle();
+    assertEquals("hello world", ((EditText) screen.TextToTranslate.getView()).getText().toString());
+    // Translate is clicked without typing, so the picked phrase itself is what gets translated.
+    choose("Spanish");
+    screen.TranslateButton.getView().performClick();
+    idle();
+    assertEquals("hola mundo", text(screen.Result.getView()));
+    assertEquals("hola mundo", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
@@ -209,18 +269,31 @@
 
   /**
    * Puts the phrase in the input box, selects the last spinner item equal to language, and clicks
-   * Translate. A name not in the list leaves the earlier selection in place.
+   * Translate. A null language leaves the selection alone, for a spinner that has no items.
    */
   private void translate(String phrase, String language) {
     ((EditText) screen.TextToTranslate.getView()).setText(phrase);
+    if (language != null) {
+      choose(language);
+    }
+    screen.TranslateButton.getView().performClick();
+    idle();
+  }
+
+  /**
+   * Selects the last spinner item equal to language, and fails the test if there is none, so that
+   * a misspelt name cannot leave an earlier language in place.
+   */
+  private void choose(String language) {
     Spinner languages = (Spinner) screen.LanguageSpinner.getView();
+    int found = -1;
     for (int i = 0; i < languages.getCount(); i++) {
       if (languages.getItemAtPosition(i).equals(language)) {
-        languages.setSelection(i);
+        found = i;
       }
     }
-    screen.TranslateButton.getView().performClick();
-    idle();
+    assertTrue("No spinner item named " + language, found >= 0);
+    languages.setSelection(found);
   }
 
   private Object languageCode() {
